When the chat screen's layout loses required views, binding it reports only the first absent id and stops there. Fixing a broken layout, or a test fixture built by hand, then takes one run per missing view. I would like a way to get the names of all required views missing under a given root in one call, without changing how binding itself behaves or fails.

Today `bind` walks the required ids in a fixed order inside the `missingId` block. At the first null lookup it breaks out, turns that one id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the "Missing required view with ID: " prefix. Every id after the failing one goes unchecked. That is right for `bind`, which only needs to know whether it can build a binding. It is poor for diagnosis: a layout missing three views fails three times in a row, once per fix. Tests already feed hand-made trees to `bind` and expect the exception, so the gap also affects anyone building such trees.

I will leave `bind` alone. Its message and the order of its checks may be relied on by the tests that assert the exception. Making it collect every failure would also change the exception text. Instead I will add a separate public static query that takes a root view and returns, in the same lookup order, the resource names of every required child that `ViewBindings.findChildViewById` cannot find. An empty list means `bind` will at least find all its children. The ids sit in a private static array listed in the same order as `bind`, and the query loops over it, reusing the lookup and name conversion `bind` already performs. The typed lookups in `bind` cannot be driven from that array, because each needs its own local of a specific type for the constructor. So the array repeats the ids, and its comment says it must follow `bind`.

The query is deliberately narrower than `bind`. It does not descend into the title bar's own views, since `ChatTitleLayoutBinding.bind` checks those with its own exception. It does not check view types. It does not check whether the root is a ConstraintLayout. A tree with every id present can still make `bind` throw a ClassCastException or a nested failure, and the doc comment says so. Like `findChildViewById`, the query searches only the children of the root, so an id on the root itself still counts as missing. No new types are needed beyond `java.util.ArrayList` and `java.util.List`, which are new imports.

Take a root that has every child except `srchup` and `txt_timer`. Under the present code, `bind` throws with a message ending in id/srchup, and nothing mentions txt_timer until srchup is restored. With the new query, the same root yields two names: the one ending in id/srchup first, then the one ending in id/txt_timer. `bind` on that root still throws exactly as before. For a complete chat layout, the query returns an empty list and `bind` succeeds.

A test should pin three things. First, the query returns an empty list for the real inflated layout. Second, for a tree missing a few views, its first element equals the name at the end of `bind`'s exception message, which ties the array's order to `bind`'s order. Third, it lists every missing view rather than stopping at one. The array should also hold exactly thirty-seven ids, matching the children `bind` resolves.

@@ -29,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.rallevan.dimondcoffee.R;
 
@@ -280,6 +283,39 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the same order as its lookups. This list must be kept in step with
+   * bind whenever a required view is added, removed or reordered there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_attach, R.id.btn_attach_picture, R.id.btn_attach_product, R.id.btn_attach_voice,
+      R.id.btn_close_reply, R.id.btn_close_voice, R.id.btn_delete_voice, R.id.btn_play_voice,
+      R.id.btn_recordVoice, R.id.btn_send, R.id.btn_send_voice, R.id.close_search,
+      R.id.close_selected, R.id.constraintLayout2, R.id.floatingActionButton, R.id.imgRecording,
+      R.id.lay_attach_what, R.id.lay_replay, R.id.laySearch, R.id.laySearchbottom,
+      R.id.lay_sending, R.id.lay_voice, R.id.lbl_reply, R.id.mseek, R.id.pullToRefresh,
+      R.id.recycler, R.id.selected_img, R.id.send_progress, R.id.send_voice_progress,
+      R.id.srchcount, R.id.srchdwn, R.id.srchup, R.id.title_bar, R.id.txtRecordingMsg,
+      R.id.txt_search, R.id.txt_timer, R.id.txtmessage
+  };
+
+  /**
+   * Lists, in bind's lookup order, the resource names of every required view that is absent from
+   * the children of rootView. Unlike bind, this does not stop at the first absent id. It checks
+   * neither view types, nor the nested title bar's own views, nor the root's class, so an empty
+   * list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityChatSingleBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
